When a request for an SMS verification code fails, the get-code button stays disabled and keeps counting down for the full minute, even though no code was sent. The user cannot ask again until the countdown ends. A failed code request should free the button right away, while a failed submit of the entered code should leave the countdown alone.

Tapping the get-code button sets `sending` to true, starts the 60-second `timer` and asks SMSSDK for a code. The only thing that clears `sending` and re-enables the button is the timer's `onFinish`. In `eventHandler.afterEvent`, the `RESULT_ERROR` branch only tries to show the `detail` text from the throwable and never touches the timer or the flag. So a rejected request, such as a bad number, a rate limit or a network failure, leaves the button reading "59秒后重发", then "58秒后重发" and so on. Because `sending` is still true, the text watcher cannot re-enable the button even if the user corrects the number.

The fix has to run on the main thread, because SMSSDK delivers `afterEvent` off the UI thread and the countdown and the button belong to the UI. The file already bridges that gap with `handler`, which is created with the activity and currently treats every message as "code submitted, check the passwords". I give the messages distinct codes: one for a successful submit and one for a failed code request. For the failure case, `handleMessage` cancels the timer, clears `sending`, sets the button text to "重新获取" as `onFinish` does, and enables the button only if `mobile` is non-empty, which matches the watcher's rule. I call this reset directly rather than relying on `onFinish`, because `CountDownTimer.cancel` does not invoke `onFinish`. Cancelling is also better than leaving the timer running, since a stray tick would disable the button again.

The error branch only sends the reset when `event` is `SMSSDK.EVENT_GET_VERIFICATION_CODE`. A failed `EVENT_SUBMIT_VERIFICATION_CODE` means the user typed a wrong code, and a code was in fact sent, so the countdown should keep running. The reset is queued before the existing try block, because that block returns early after showing the detail toast and would otherwise skip it. The successful-submit path keeps exactly its current behaviour and now sends the named constant instead of a bare 0. The Javadoc on `sending` says the flag is cleared only by `onFinish`, which is no longer true, so I update it.

Here is an example. The user enters 13800000000 and the request is rejected. Today the button stays disabled through the whole countdown and only becomes "重新获取" after 60 seconds. With the change it shows "重新获取" immediately and is enabled. If the user cleared the phone field during the countdown, `mobile` is empty and the button stays disabled until a number is typed. If the error arrives after the countdown has already finished, the reset repeats what `onFinish` did, except that the button is enabled only if `mobile` is non-empty.

A test should start the activity, enter a number, click get-code, and deliver an error for the get-code event through the handler. The button should then be enabled with the "重新获取" text. Delivering an error for the submit event should leave the button disabled.

@@ -91,11 +91,25 @@
         } 
     };
     
+    /** The entered code was accepted by SMSSDK; continue with the password check. */
+    private static final int MSG_SUBMIT_OK = 0;
+    /** SMSSDK could not send a code; stop the countdown so the user can retry. */
+    private static final int MSG_GET_CODE_FAILED = 1;
+
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		if (msg.what == MSG_GET_CODE_FAILED) {
+    			// No code was sent, so the countdown is stopped and the button follows the
+    			// phone field again. cancel() does not call onFinish, hence the manual reset.
+    			timer.cancel();
+    			sending = false;
+    			mGetCheckCode.setEnabled(!TextUtils.isEmpty(mobile));
+    			mGetCheckCode.setText("重新获取");
+    			return;
+    		}
     		String one = mPasswordOne.getText().toString().trim();
     		String two = mPasswordTwo.getText().toString().trim();
     		if (TextUtils.isEmpty(one)){
@@ -113,8 +127,9 @@
     };
 
     /**
-     * Set true when a code is requested and cleared only by the timer's onFinish. While it is
-     * true, typing in the phone field cannot re-enable the get-code button.
+     * Set true when a code is requested and cleared by the timer's onFinish, or early when the
+     * code request fails. While it is true, typing in the phone field cannot re-enable the
+     * get-code button.
      */
     private boolean sending = false;
     private String mobile = "";
@@ -306,6 +321,12 @@
 			// "detail" text when status is positive and detail is non-empty. Any cast or parse
 			// failure is swallowed.
 			if(result == SMSSDK.RESULT_ERROR){
+				// A failed code request must not keep the get-code button locked for the whole
+				// countdown. The reset runs on the main thread through handler. A failed submit
+				// leaves the countdown alone, since a code was sent.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					handler.sendEmptyMessage(MSG_GET_CODE_FAILED);
+				}
 				try {
 					Throwable throwable = (Throwable) data;
 					throwable.printStackTrace();
@@ -322,7 +343,7 @@
 				// completed events, such as a code being sent, do nothing here.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_SUBMIT_OK);
 					}
 				}
 			}
